When a device answers an invitation with an outcome we do not know, the reply is processed as if nothing were wrong: the parsed status and error chain stay as they are, and nobody learns that the invitation may have failed. Such a reply should end in the Error status with one error, in the same domain and with the same code as the known rejections. Its text should say that the result was not recognised and quote what the device sent, cut short if very long. Replies with a missing or blank result, and known outcomes, must behave as today. The device must still not be marked inactive.

At the moment `process` looks the reply up with `InvitationResultsStatus.fromValue(invitationResult)` and only acts when the result is non-null and `isError()` is true. Its own comment states the consequence: an unrecognised result leaves the parsed status and error chain as they are. So a new outcome string goes straight to `super.process`, carrying whatever status the reply was parsed with. If that status is an acknowledgement, the invitation probably looks delivered although the device said something else entirely.

The cause is that a null lookup stands for two different situations. Either the device sent no result at all, which gives us nothing to report, or it sent a result that is not in the fixed set, which is worth reporting. I need to separate those two and leave the first alone. A blank string belongs with the missing one, since there is nothing useful to quote from it, and `StringUtils.isBlank` covers null, empty and whitespace together.

I considered adding an extra constant to the enum for the unknown case and returning it from the lookup. That fits badly, because each constant carries a fixed message, while the useful part here is the string the device sent. The enum would either lose that text or need a message built per reply. A private method on the class that settles the message for this reply is simpler: it returns the known message, a composed one, or null when there is nothing to report. `process` then has a single question to ask, and every error goes through the same `setStatus` and `setErrorChain` calls.

Take `ProgramFull` as an example. Under the present lines the lookup yields null, the condition is false, and the status and chain reach `super.process` untouched. Under the new lines the status becomes `MDMStatus.Error` and the chain holds one error whose localized and English descriptions are both "Unrecognised Invitation Result: ProgramFull", with code -1. For `Acknowledged`, the enum constant is found, `isError()` is false because its message is null, the method returns null, and nothing is set, just as now.

The quoted value comes from the device, so its length is not ours to control, and the error text is probably saved or displayed somewhere with limited room. I cap the quoted part at 64 characters with `StringUtils.abbreviate`, which counts its trailing dots within that width. A value of 100 characters therefore appears as its first 61 followed by three dots. The prefix is 32 characters, so the whole message never exceeds 96. That library class is already used for the blank check on messages, so no import is needed.

Matching stays exact, and that matters more than it did. A reply of `acknowledged` in lower case is not the known value, so it will now be reported as an error where it used to pass quietly. I prefer that to loosening the comparison: the quoted text shows precisely what arrived, and guessing at near matches would hide the very surprises this is meant to expose. For the same reason I do not trim the value before quoting it. An unknown result also replaces any error chain parsed from the reply, which is already how the known rejections behave.

The remaining work is in the comments. The class description says that only the two error outcomes produce an Error status, which stops being true, so it has to mention unknown values and the blank exception. `shouldMarkInactive` keeps returning false, but its comment speaks only of a rejected invitation; it should cover an unrecognised result as well, because that reply now ends in an error too and the same decision applies to it.

A test should pin down an unknown value giving the Error status and exactly one error with the quoted text, a long value being cut to 64 characters, and null, empty and whitespace-only values leaving status and chain alone. It should also hold `Acknowledged` and both known rejections to their present results. One thing still to be checked is that `getString` on the plist dictionary returns null for an absent key instead of some placeholder text, since a placeholder would now be reported.

@@ -1,7 +1,8 @@
 /*
  * Handles a device's reply to an invitation. The InvitationResult string read at construction is
- * matched against a fixed set of known outcomes. The two error outcomes turn the reply into an
- * Error status with a single MDMError before the inherited status update runs.
+ * matched against a fixed set of known outcomes. The two error outcomes, and any value outside the
+ * known set, turn the reply into an Error status with a single MDMError before the inherited status
+ * update runs. A missing or blank result is not treated as an error.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -16,6 +17,18 @@
 
 public class InvitationResult extends StatusUpdatePlist
 {
+
+	/**
+	 * Starts the error message for a result outside the known set. The value sent by the device
+	 * follows it.
+	 */
+	private static final String UNRECOGNISED_RESULT_PREFIX = "Unrecognised Invitation Result: ";
+
+	/**
+	 * Longest piece of an unrecognised result that is quoted in the error message, including the
+	 * dots that mark a shortened value.
+	 */
+	private static final int MAX_QUOTED_RESULT_LENGTH = 64;
 
 	private static enum InvitationResultsStatus
 	{
@@ -70,17 +83,35 @@
 		this.invitationResult = plist.getDict().getString("InvitationResult");
 	}
 
+	/**
+	 * Returns the message to report for this reply, or null if there is no error to report.
+	 */
+	private String findErrorMessage()
+	{
+		InvitationResultsStatus result = InvitationResultsStatus.fromValue(invitationResult);
+		if (result != null)
+		{
+			return result.isError() ? result.getErrorMessage() : null;
+		}
+		if (StringUtils.isBlank(invitationResult))
+		{
+			// The device named no outcome, so there is nothing to report.
+			return null;
+		}
+		return UNRECOGNISED_RESULT_PREFIX + StringUtils.abbreviate(invitationResult, MAX_QUOTED_RESULT_LENGTH);
+	}
+
 	@Override
 	public boolean process(HttpServletRequest request, HttpServletResponse response)
 	{
-		InvitationResultsStatus result = InvitationResultsStatus.fromValue(invitationResult);
-		// An unrecognised result leaves the parsed status and error chain as they are.
-		if (result != null && result.isError())
+		String errorMessage = findErrorMessage();
+		// Without an error message the parsed status and error chain stay as they are.
+		if (errorMessage != null)
 		{
 			setStatus(MDMStatus.Error);
 			// The same message fills both the localized and English descriptions, with code -1
 			// under a fixed error domain.
-			MDMError error = new MDMError(result.getErrorMessage(), result.getErrorMessage(), "com.pelreren.vppinvitationerror", -1);
+			MDMError error = new MDMError(errorMessage, errorMessage, "com.pelreren.vppinvitationerror", -1);
 			setErrorChain(CollectionUtils.<MDMError>linkedListWithObjects(error));
 		}
 
@@ -90,7 +121,7 @@
 	@Override
 	protected boolean shouldMarkInactive()
 	{
-		// A rejected invitation does not mark the device inactive.
+		// Neither a rejected invitation nor an unrecognised result marks the device inactive.
 		return false;
 	}
 }
